Deleting everything from the settings page can take a while when the category folders hold many files, and the progress dialog gives no sign of how far it has got. The user cannot tell a long deletion from a stuck one, and the dialog offers no clue how much is left. While a deletion runs, the dialog should show how many items have been handled out of the total, for both the document-tree deletion and the plain file deletion. What gets deleted, the closing message and the existing public delete helpers should stay as they are.

Both deletion routes run their work on a worker thread and only return to the UI thread when everything is finished. In the document route the loop over uris calls DocumentsContract.deleteDocument, logs the boolean and moves on; in the file route the loop calls delAllFile for each entry of paths. Neither loop touches pd. The comment on pd says the same: it is shared between the confirmation click and the Runnable that dismisses it, so nothing in between uses it.

That is fine for a handful of files and poor for a large collection. Each deleteDocument call goes through a document provider, so a few hundred of them probably take noticeable time, and the user sees the same dialog from start to finish. The information needed to do better is nearly there already: the document route has the complete list of URIs in hand before the first delete, so its total is simply uris.size().

The file route has no such list. delAllFile discovers entries as it descends, so I need a count beforehand. Counting only the category paths would be cheap, but paths is a short list and nearly all files could sit under one of them, so the figure would stand still for most of the run. I prefer a recursive count of the entries that the deletion itself handles, using the same isFile and isDirectory tests. It costs an extra walk of the tree, which should be small next to the deleting and happens on the worker thread anyway.

For the display I considered switching the dialog to the horizontal bar style. It has a built-in figure, but its maximum defaults to 100, so until the total is known it would claim something like 0/100, which is wrong. Putting "handled/total" on a second line of the message avoids that and needs no new string resource, since digits and a slash read the same in any language. The first line uses R.string.refresh2DialogDiscDeling, which is probably the text the dialog opens with; that is worth confirming, because a different text would make the message change visibly.

Both routes need the same counting and posting, so I put it in one small private class, DelProgress. It takes the total, shows the starting figure and advances by one on each step. It keeps its own references to the activity and the dialog from the moment it is created. Those fields are static and can be overwritten, and a running deletion should keep updating the dialog it started with.

Posting to the UI thread for every entry would be wasteful in the file route, where small files can disappear very quickly. So an intermediate figure is shown only when at least 100 milliseconds have passed since the previous one. The last entry is always shown, otherwise a fast deletion could end on a stale number. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock change during a long deletion should not freeze the display.

Take a path holding a.mp3 and a directory sub with b.mp3 inside. Today the worker removes all three entries and the dialog receives no update until it is dismissed. With the new code the count is 3: two files and one directory. The message gains 0/3 at the start and 3/3 at the end, with 1/3 and 2/3 in between only if the work is slow enough to pass the interval. For the document route with 250 URIs, the loop today changes nothing on screen, and afterwards the figure runs from 0/250 to 250/250.

The directory case needs care to avoid counting twice. For a sub-directory the present code calls delAllFile and then delFolder, and the latter probably empties the folder again before removing it. Only the first descent carries the progress object; delFolder knows nothing about it and stays as it is. If a file could not be removed on the first pass, a second attempt therefore does not count it again. The directory itself counts once, after delFolder returns.

delAllFile is public and static, so other code may call it with a single path. I keep that signature and let it pass null to a private version that takes the progress object. Such a call then deletes exactly what it deletes now and shows nothing. The only caller I know of, InflatorMainActivity, just opens this activity through an Intent, so it is unaffected either way.

The figure means handled, not successfully deleted. deleteDocument can return false or throw FileNotFoundException, and the loop carries on in both cases; temp.delete() also ignores its result. I step after the attempt in every one of these cases, so the display reaches the total instead of stopping short. Telling the user about failures would be a separate decision with its own wording, and I leave the closing toast alone.

A few smaller cases remain. With nothing to delete the total is 0, and I show no figure rather than 0/0. If a new file appears between counting and deleting, more steps than expected arrive, and those beyond the total are ignored so the dialog never reads 4/3. A path that is missing, or is not a directory, makes listFiles return null and counts as 0. The updates are posted from the same worker thread before the dismissing Runnable, so they run in order and none arrives after the dialog has been closed by that run.

A test should pin down the counting against a temporary tree: the example above gives 3, an empty or missing folder gives 0, and after deletion the steps equal the count. It should also confirm that the single-argument delAllFile still empties the tree and keeps the top directory. On a device, I would check both routes by hand with a few hundred files, watching that the figure climbs, ends on the total and then the dialog closes.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -240,6 +241,7 @@
                                 // A FileNotFoundException for one URI is printed and the loop
                                 // moves on; the boolean result is only logged, so the success
                                 // toast below appears whatever the individual outcomes.
+                                DelProgress progress = new DelProgress(uris.size());
                                 for (Uri uriIn:uris) {
                                     boolean del_if;
                                     try {
@@ -248,6 +250,7 @@
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                     }
+                                    progress.step();//无论成功与否都计入已处理
                                 }
                                 // Dialog dismissal, the media scan and the toast touch UI objects,
                                 // so they are posted to the main thread instead of running on the
@@ -307,8 +310,13 @@
                             public void run() {
                                 // Each category path is emptied in turn; a missing path is skipped
                                 // inside delAllFile rather than failing the batch.
+                                int total = 0;
+                                for (int i=0;i<paths.length;i++) {//先统计总数，用于显示进度
+                                    total += countAllFile(new File(paths[i]));
+                                }
+                                DelProgress progress = new DelProgress(total);
                                 for (int i=0;i<paths.length;i++) {
-                                    delAllFile(paths[i]);
+                                    delAllFile(paths[i], progress);
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
@@ -336,8 +344,8 @@
 
 
     /**
-     * Shared between the confirmation click and the UI-thread Runnable that dismisses it; set anew
-     * on each confirmed deletion.
+     * Shared between the confirmation click, the DelProgress that updates its message and the
+     * UI-thread Runnable that dismisses it; set anew on each confirmed deletion.
      */
     static private ProgressDialog pd;
     /**
@@ -351,6 +359,53 @@
      */
     static Activity activity;
     static SharedPreferences prefs;
+
+    /**
+     * Shows "handled/total" under the message of the progress dialog during one deletion. An entry
+     * counts as handled once its delete was attempted, whether or not it succeeded. Created and
+     * stepped on the worker thread; only the message update is posted to the UI thread.
+     */
+    private static class DelProgress {
+        /**
+         * Shortest gap between two updates, so many small files do not flood the UI thread.
+         */
+        private static final long MIN_INTERVAL_MS = 100;
+
+        private final Activity owner = activity;
+        private final ProgressDialog dialog = pd;
+        private final int total;
+        private int done = 0;
+        private long lastShown = 0;
+
+        DelProgress(int total) {
+            this.total = total;
+            if (total > 0) {//没有内容时不显示0/0
+                show();
+            }
+        }
+
+        void step() {
+            done++;
+            // Entries that appear after the counting must not push the figure past the total.
+            if (done > total) {
+                return;
+            }
+            // The last entry is always shown, so the figure ends on the total.
+            if (done == total || SystemClock.elapsedRealtime() - lastShown >= MIN_INTERVAL_MS) {
+                show();
+            }
+        }
+
+        private void show() {
+            lastShown = SystemClock.elapsedRealtime();
+            final String message = owner.getString(R.string.refresh2DialogDiscDeling) + "\n" + done + "/" + total;
+            owner.runOnUiThread(new Runnable() {
+                public void run() {
+                    dialog.setMessage(message);
+                }
+            });
+        }
+    }
 
     /**
      * Empties a directory tree but keeps the directory itself; a missing path or a plain file
@@ -360,6 +415,31 @@
      * sub, leaving an empty /x.
      */
     public static void delAllFile(String path) {//删除目录下所有文件和文件夹
+        delAllFile(path, null);
+    }
+    /**
+     * Counts the files and sub-directories below dir, the same entries delAllFile steps through; a
+     * missing path or a plain file counts as 0.
+     */
+    private static int countAllFile(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            } else if (entry.isDirectory()) {
+                count += 1 + countAllFile(entry);
+            }
+        }
+        return count;
+    }
+    /**
+     * Does the work of delAllFile and steps progress once per entry; progress may be null.
+     */
+    private static void delAllFile(String path, DelProgress progress) {
         File file = new File(path);
         if (!file.exists()) {
             return;
@@ -381,10 +461,16 @@
             // a file is never handed to the recursive branch.
             if (temp.isFile()) {
                 temp.delete();
+                if (progress != null) {
+                    progress.step();
+                }
             }
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);// 递归删除文件夹下文件
+                delAllFile(path + "/" + tempList[i], progress);// 递归删除文件夹下文件
                 delFolder(path + "/" + tempList[i]);// 递归删除空目录
+                if (progress != null) {
+                    progress.step();
+                }
             }
         }
     }
